The file details sheet only shows a rounded size such as "1.5 mb", so anyone who needs the exact size of a saved status cannot get it from the sheet. For files of 1024 bytes and more, the exact byte count should appear next to the readable size.

The size text is built from `file.length()`. Below 1024 it shows the raw count, for example "500 byte". From 1024 up it divides by 1024, 1048576 or 1073741824 and formats the result with `DecimalFormat("##.#")`, so at most one decimal is kept. That is fine for a quick look, but it loses information. 1572864 bytes and 1600000 bytes both come out as "1.5 mb", and the sheet has no other place where the exact figure appears.

I want to keep the rounded text, since it is the readable part, and add the exact count in brackets after it. The dialog has no spare text view I could rely on, so I am not adding a new field to the layout. Changing the unit thresholds or the number of decimals would only move the rounding around, not remove it. I am appending to `sizeText` just before `textView.setText(sizeText)`, under `length >= 1024L`. That way the byte branch stays as it is: "500 byte" would gain nothing from repeating the same number. A small static helper formats the count with `new DecimalFormat("#,###")`, a class the file already uses for the rounded part, so the long numbers stay readable.

With the change, 1536 bytes shows "1.5 kb (1,536 bytes)" instead of "1.5 kb". 1572864 bytes shows "1.5 mb (1,572,864 bytes)" instead of "1.5 mb". 500 bytes still shows "500 byte". A length of -1 is already turned into 0 before this point, so it stays "0 byte". The grouping separator follows the default locale, so a German device would show "1.572.864". That matches how the rounded part already uses locale symbols for its decimal separator.

Callers only use `newInstance`, and its signature and argument key stay the same. A test should pin 1023 (no brackets), 1024 ("1 kb (1,024 bytes)") and a gigabyte value, with the locale fixed so the separators are predictable. I am also adding a short comment at the append point so the branch comments, which describe only the rounded figure, are not read as the full displayed text.

@@ -63,6 +63,12 @@
     }
 
     return view;
+  }
+
+  // Formats a byte count with grouping separators, e.g. 1572864 becomes "1,572,864" (the separator
+  // follows the default locale).
+  private static String formatExactBytes(long length) {
+    return new DecimalFormat("#,###").format(length);
   }
 
   public void y() {
@@ -151,6 +157,12 @@
         sizeText = part + (" kb");
       }
 
+      // From 1024 bytes up the rounded figure hides the exact size, so the count follows in
+      // brackets after the unit text above: 1536 gives "1.5 kb (1,536 bytes)".
+      if (length >= 1024L) {
+        sizeText = sizeText + " (" + formatExactBytes(length) + " bytes)";
+      }
+
       textView.setText(sizeText);
     }
 
